The preview screen exists to give a close look at an NFT character's picture, but the picture is fixed at whatever size the layout gives it, so fine detail cannot be inspected. Let the user pinch to enlarge the picture, up to three times its normal size and never smaller than normal. While it is enlarged, a one-finger drag should move it around without pulling its edges inside its normal frame. A double tap should bring back the normal view. The zoom level should survive the screen being recreated, for example on rotation; the position may return to the centre.

The screen's job is to show one picture large, and today the picture's involvement ends when Glide puts it into the view with id img_CharacterPreview. The view is looked up inline as the argument to into, and no reference to it is kept. The fields around that code hold only strings, and nothing there describes how large the picture is shown or where it sits. A user who wants to see a detail can only look at the size the layout picked.

The need is therefore for a zoom that belongs to this activity. The simplest state is the view's own: scaleX and scaleY for the zoom, translationX and translationY for the offset. I keep the ImageView in a field and let those properties be the only record, so no second copy of the zoom can drift away from what is drawn. The view is looked up right after the content view is set and before the extras are read, so the gestures do not depend on what the intent carried.

The obvious route is an OnTouchListener on the picture. I decide against it because a view receives touch coordinates in its own space, which is transformed by the very scale and translation I would be changing. Each adjustment would shift the numbers the next event reports, and the picture would jitter under the fingers. Overriding dispatchTouchEvent on the activity gives window coordinates, which stay put whatever the picture does. It also sees every touch before the views do, and as long as I return the superclass result, clickable views still get their events.

Another route is an image matrix with the matrix scale type, which would clip the enlarged picture to its view. It would need a base fit computed for each drawable, and the placeholder and the loaded picture probably have different dimensions. Scaling the view avoids that arithmetic. The price is that an enlarged picture can spread over neighbouring views. Touches on a clickable neighbour should still reach it, provided the picture itself is not clickable, but whether the layout lets the picture paint over a control has to be checked on a device.

For the pinch I use ScaleGestureDetector, and for the double tap GestureDetector with its simple listener; both come from the platform. I do the drag by hand instead of through onScroll, because the nullability of that callback's first parameter differs between SDK levels, and a Kotlin override that compiles against one can fail against another. The drag needs only the last position and the id of the finger it belonged to.

That finger id matters when a pinch ends. If the first finger lifts, the remaining one becomes index 0 and its position may be hundreds of pixels away, so a plain difference would throw the picture sideways. Comparing the id means the first move after such a change only records a new starting point. I also skip dragging while the pinch detector is in progress, because by default it treats a double tap followed by a drag as a one-finger zoom, and the picture should not slide at the same time.

The limits follow from the geometry. With the default pivot at the centre, a view of width w at scale s extends past its frame by w times (s - 1) / 2 on each side, so that is the furthest it may be shifted without an edge coming inside. At scale 1 the limit is zero, so dragging an unenlarged picture does nothing. Every zoom change has to apply the limit again, because an offset that is legal at 3 may be too large at 1.5.

Take a view 900 pixels wide and 1200 high. Under the present code, a pinch that doubles the finger distance reaches no zoom handling here and the picture stays at its layout size. Under the new code the scale becomes 2 and the limits are 450 and 600. Dragging from (500, 700) to (800, 650) gives an offset of 300 and -50. Dragging a further 300 to the right stops at 450, not 600. Pinching back by a factor of 0.5 returns the scale to 1 and both offsets to 0. Starting again from 1, a pinch factor of 4 is held at 3.

For recreation I save the scale in onSaveInstanceState and read it back in onCreate, with 1 as the fallback when there is no saved state. I leave the offset out: the view's width and height usually swap on rotation, so an old offset would point at a different part of the picture. During onCreate the view has no size yet, so the limits are zero and the restored picture is centred at the saved scale.

One consequence I accept is sharpness. Glide normally decodes for the size of the target view, so at three times the picture is softer than its source might allow. Requesting the original size would help, but it would let an arbitrarily large picture into memory, so a modest ceiling of 3 seems the better balance. The Glide request keeps its placeholder and its target view.

nft_char_info opens this screen with an ordinary Intent and the existing NftTest follows it here, and neither needs anything new. A test of the zoom should lay the view out at a known size and send touch events to the activity. It should pin the ceiling of 3, the floor of 1, the drag limit, the absence of a jump when the first finger lifts, the double-tap reset, and the scale after recreation. A tap on a clickable view should also still click.

@@ -5,12 +5,18 @@
  * seven values under the same keys. Each then finishes this activity after starting that screen.
  * The fields are assigned only when extras are present, and both back paths read all seven of
  * them.
+ *
+ * The picture can be pinched larger, dragged around while it is enlarged, and double-tapped back to
+ * its normal size.
  */
 package com.example.mew.NFT
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -31,11 +37,25 @@
     private lateinit var Price: String
     private lateinit var usdtPrice: String
 
+    /** The picture; its own scale and translation are the only record of the zoom and offset. */
+    private lateinit var preview: ImageView
+    private lateinit var pinchDetector: ScaleGestureDetector
+    private lateinit var tapDetector: GestureDetector
+
+    /** Finger and window position of the latest touch event, from which a drag is measured. */
+    private var dragPointer = MotionEvent.INVALID_POINTER_ID
+    private var dragX = 0f
+    private var dragY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nft_character_preview)
         // Replaces the default window animation with a fade for the transition into this screen.
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+
+        preview = findViewById(R.id.img_CharacterPreview)
+        setUpZoom()
+        zoomPreview(savedInstanceState?.getFloat(PREVIEW_ZOOM, 1f) ?: 1f)
 
         val extras = intent.extras
 
@@ -57,7 +77,7 @@
                 .with(applicationContext)
                 .load(extras.getString("NFT_Image").toString())
                 .placeholder(R.drawable.ic_logo_size1)
-                .into(findViewById<ImageView>(R.id.img_CharacterPreview))
+                .into(preview)
         }
 
         // Navigates by starting nft_char_info with the forwarded extras rather than returning
@@ -99,4 +119,64 @@
         }
         return super.onKeyUp(keyCode, event)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(PREVIEW_ZOOM, preview.scaleX)
+    }
+
+    /**
+     * Gestures are read here, in window coordinates, because coordinates local to the picture
+     * would shift each time it is scaled or moved.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        pinchDetector.onTouchEvent(ev)
+        tapDetector.onTouchEvent(ev)
+
+        // A different finger at index 0 only sets a new starting point, so the picture never jumps.
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE && ev.pointerCount == 1 &&
+            ev.getPointerId(0) == dragPointer && !pinchDetector.isInProgress) {
+            movePreview(ev.x - dragX, ev.y - dragY)
+        }
+        dragPointer = ev.getPointerId(0)
+        dragX = ev.x
+        dragY = ev.y
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun setUpZoom() {
+        pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPreview(preview.scaleX * detector.scaleFactor)
+                return true
+            }
+        })
+        tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomPreview(1f)
+                return true
+            }
+        })
+    }
+
+    private fun zoomPreview(scale: Float) {
+        val zoom = scale.coerceIn(1f, MAX_ZOOM)
+        preview.scaleX = zoom
+        preview.scaleY = zoom
+        // A smaller zoom allows less offset, so the limits are applied again.
+        movePreview(0f, 0f)
+    }
+
+    /** Shifts the picture, but never so far that one of its edges comes inside its normal frame. */
+    private fun movePreview(dx: Float, dy: Float) {
+        val limitX = preview.width * (preview.scaleX - 1f) / 2f
+        val limitY = preview.height * (preview.scaleY - 1f) / 2f
+        preview.translationX = (preview.translationX + dx).coerceIn(-limitX, limitX)
+        preview.translationY = (preview.translationY + dy).coerceIn(-limitY, limitY)
+    }
+
+    private companion object {
+        const val MAX_ZOOM = 3f
+        const val PREVIEW_ZOOM = "PREVIEW_ZOOM"
+    }
 }
